The choice row spells out the same layout facts several times. The space reserved beside the text is worked out separately for its width and its position, the small-font text content is assembled in two places, and painting recomputes the row's edges and vertical middle for each element. The key handling is also longer than the rule it expresses. Someone adjusting the row can easily change one spot and miss its partner. Each of these should be stated once and read plainly, with no change to how the row looks, measures itself or responds to keys.

The row has a small set of geometric rules, and the trouble is that most of them are written out wherever they are needed. The constructor takes two icon heights and two Layout.width paddings off the row width to get the text width. The setX override then adds one Layout.width and one icon height to x to place that text. These are the same quantity, the gap reserved on one side, but nothing in the code says so. If someone widens the gap in setX alone, the text shifts right while keeping its old width, and it starts to eat into the space kept for the arrow.

I want that quantity to have one name. A small private static method, textInset, returns Layout.width plus TabIcons.getTabHeight(). The constructor subtracts twice that value and setX adds it once. It depends only on Layout and TabIcons, so it is safe to call while the constructor is still running and textList does not exist yet. I prefer a method to a static constant, because a constant would fix the icon height when the class loads, and I would have to check whether the icon height is settled by then. A method asks at the same moments as the present code does.

With an icon height of 16, a Layout.width of 4 and a row width of 200, the present constructor computes 200 minus the sum of 32 and 8, which is 160. The new expression has an inset of 20, doubles it to 40 and also gives 160. For x equal to 20, setX places the text at 40 both ways. The parentheses around the shift matter, since subtraction binds tighter than a shift in Java, so I keep them.

The row height has a milder form of the same problem. Today it nests two Math.max calls and adds Layout.width to both inner operands. Adding the same padding to both sides of a maximum equals adding it once to the result, so I take the larger of the font line height and the icon height, add the padding, and compare that with the height of the wrapped text. With a line height of 12, an icon of 16 and padding of 4, the old form compares 16 with 20 and the new one computes 16 plus 4. Both yield 20, and a wrapped text 30 high still makes the row 30. The comment above it has to describe the new shape.

The text content is the second real duplication. Both the constructor and setText build an array holding one inner array of the string and AppFont.SMALL_PLAIN. If the row's font changed in only one of them, a row would switch font the first time its text was replaced. That path is in use: ProfileEditScreen creates its photo button with a chooser text and later calls setText with "Change photo". A private helper, smallLine, builds the nested array for both. It returns Object[], the type both expressions already have, so the ItemLine constructor and setItems are given the same kind of argument as before. setText still only hands new items over; having it measure the row again would be a behaviour change and does not belong here.

For handleKey, the switch has two accepting cases, each with an early return for one numeric key, then a default that returns false. The rule underneath is short: a FIRE that did not come from KEY_NUM5, or a RIGHT that did not come from KEY_NUM6, sends the command. I state it as two booleans and return false when neither holds. The pairing must stay exact, because merging the two exclusions into one test on the key code would also reject a FIRE arriving with KEY_NUM6, which the switch accepts. A RIGHT with KEY_NUM6 gives false before and after, and a RIGHT with any other key code reaches handleCommand and gives true.

In paint, getX, getY, getWidth2 and getHeight2 are combined again and again. The right edge appears in both ends of the second border line and again for the arrow, and the vertical middle is written out for both icons. I compute left, top, right, bottom and middle once at the start. For a row at x 20 and y 50 that is 200 wide and 30 high, right is 220, so the second border stays at 219, and middle is 65 for both the icon and the arrow. With a Layout.width of 4 the arrow is anchored at 216, as today.

Reading the position once assumes that it does not move while the row is being painted. The calls in between set colours and draw shapes, icons and the text, so that is probably safe, though the text line's own paint is worth a quick check. I keep the locals inside paint and add no fields, since stored edges would have to be refreshed whenever the row moves or changes size.

Nothing public changes. The constructor, setText and the other overrides keep their signatures, which covers the construction and the setText call in ProfileEditScreen, and the class keeps its name for the instanceof test in TabBarScreen. Both helpers are private, so no caller gains anything new to depend on. The border, fill and arrow offsets of 1, 2 and Layout.width stay as they are, because each appears in its own role and naming them would add words without removing a repeat.

A test should pin results, not structure. For handleKey it should cover FIRE and RIGHT with an ordinary key code, FIRE with KEY_NUM5, RIGHT with KEY_NUM6, the crossed pair of FIRE with KEY_NUM6, and an unrelated action, checking both the return value and whether the command id reached the canvas. For layout, a row whose text fits on one line and another whose text wraps beyond the minimum height would cover both outcomes of the height comparison. Painting is best compared by the coordinates handed to the graphics object, for a focused and an unfocused row.

@@ -18,25 +18,36 @@
   	    setWidth(Layout.margin);
 		this.iconId=iconId;
 		this.commandId = commandId;
- 	    // The text width takes away two icon heights and two Layout.width paddings, which leaves
- 	    // room for the left icon and the right arrow.
- 	    textList = new ItemLine(getWidth2()-((TabIcons.getTabHeight()<<1)+(Layout.width<<1)) ,new Object[]{new Object [] {text, AppFont.SMALL_PLAIN}}, 2);
+ 	    // The text gives up one inset on each side, which leaves room for the left icon and the
+ 	    // right arrow.
+ 	    textList = new ItemLine(getWidth2()-(textInset()<<1), smallLine(text), 2);
  	    setX(Layout.halfWidth);
-        // The height is the largest of one small text line plus padding, one icon plus padding,
-        // and the wrapped text's own height, so longer wrapped text makes the row taller.
-        setHeight(Math.max(Math.max(AppFont.SMALL_PLAIN.getLineHeight()+Layout.width, TabIcons.getTabHeight()+Layout.width), textList.getHeight2()));
+        // The row fits the taller of one small text line and one icon, plus padding. Wrapped text
+        // that is higher than that makes the row taller.
+        int contentHeight = Math.max(AppFont.SMALL_PLAIN.getLineHeight(), TabIcons.getTabHeight());
+        setHeight(Math.max(contentHeight+Layout.width, textList.getHeight2()));
     }
 
 	public void setX (int x) {
 		super.setX(x);
 		// The null check lets setX run before the constructor has built textList.
 		if(textList!= null) {
-			textList.setX(x+Layout.width+TabIcons.getTabHeight()); 			
+			textList.setX(x+textInset());
 		}
 	}
 
 	public void setText(String s) {
-		textList.setItems(new Object[]{new Object[]{s,AppFont.SMALL_PLAIN}});
+		textList.setItems(smallLine(s));
+	}
+
+	// The space kept free on each side of the text: one icon plus padding.
+	private static int textInset() {
+		return Layout.width+TabIcons.getTabHeight();
+	}
+
+	// The text line's content: a single string in the small plain font.
+	private static Object[] smallLine(String s) {
+		return new Object[]{new Object[]{s,AppFont.SMALL_PLAIN}};
 	}
 
 	public void setY(int y) {
@@ -55,15 +66,10 @@
     public boolean handleKey(int keyCode, int type, StackCanvas canvas) {
 	    // A FIRE or RIGHT action sends the command, unless it came from the numeric 5 or 6 key,
 	    // which returns false unhandled. Every other action is also left unhandled.
-	    switch (type) {
-	    	case Canvas.FIRE:
-				if(keyCode==Canvas.KEY_NUM5) return false;
-				break;
-            case Canvas.RIGHT:
-	    		if(keyCode==Canvas.KEY_NUM6)   return false;
-	    		break;
-            default:
-                return false;
+	    boolean firePressed = type==Canvas.FIRE && keyCode!=Canvas.KEY_NUM5;
+	    boolean rightPressed = type==Canvas.RIGHT && keyCode!=Canvas.KEY_NUM6;
+	    if(!firePressed && !rightPressed) {
+	    	return false;
 	    }
         canvas.handleCommand(commandId);		
         return true;
@@ -71,22 +77,27 @@
 
     public void paint(final Graphics2 g, boolean focused, StackCanvas canvas) {
         g.setColor(0xAA87E5);
-        g.drawLine(getX(), getY(), getX(), getY()+getHeight2());
-        g.drawLine(getX()+getWidth2()-1, getY(), getX()+getWidth2()-1, getY()+getHeight2());    	
+        int left = getX();
+        int top = getY();
+        int right = left+getWidth2();
+        int bottom = top+getHeight2();
+        int middle = top+(getHeight2()>>1);
+        g.drawLine(left, top, left, bottom);
+        g.drawLine(right-1, top, right-1, bottom);
 	    // A focused row gets a filled background 2 pixels inside the border and a different
 	    // drawing colour. The arrow icon id also changes with focus.
 	    if (focused) {
 	        g.setColor(0x5D10C9);    	
-	        g.fillRect(getX()+2, getY()+2, getWidth2()-4, getHeight2()-4);
+	        g.fillRect(left+2, top+2, getWidth2()-4, getHeight2()-4);
 	        g.setColor(0xFFFFFF);            	
 		}
         else {
             g.setColor(0x000000);
         }
-        TabIcons.draw(iconId, g, getX()+(Layout.width>>1), getY()+(getHeight2()>>1) , Graphics.LEFT|Graphics.VCENTER);
+        TabIcons.draw(iconId, g, left+(Layout.width>>1), middle, Graphics.LEFT|Graphics.VCENTER);
         textList.paint(g,focused,canvas);
         //draw arrow
-        TabIcons.draw(focused?108:107,g,getX()+getWidth2()-Layout.width,getY()+(getHeight2()>>1),Graphics.RIGHT|Graphics.VCENTER);        
+        TabIcons.draw(focused?108:107, g, right-Layout.width, middle, Graphics.RIGHT|Graphics.VCENTER);
     }
 
     public void setCommandId(int commandId) {
